A setting button's icon and label placement depend on the order of calls. setIcon after setGravityCenter throws the centering away. setGravityCenter after setIcon drops the space kept for the icon, so a long label runs over it. A second setIcon stacks another image on the first, and nothing takes an icon off or moves a centered label back to the left.

A button should show at most one icon, which can be swapped or taken off. The label should respect both the icon and the chosen alignment in any call order, with long centered text wrapping clear of the icon. Buttons that only set an icon, or only center, must look as they do now.

The label has two things that influence where it sits: whether there is an icon, and whether it is centered. The present code remembers neither. setIcon and setGravityCenter each build a fresh set of layout params from scratch and hand them to mTextViewLabel, so each call wipes out what the other decided. That is the root of the ordering trouble, and any remedy that leaves both methods writing params independently only moves the problem around.

The icon has a similar gap. setIcon creates a local ImageView, adds it and forgets it. Since no field refers to it, a second call has nothing to update and adds another view of the same size at the same left edge. If the second image has transparent areas, the first shows through. For the same reason there is no clean way to take an icon off: a caller would have to search the children for it and then also repair the label's left margin, which it can reach only through the children because the label field is private.

So I want the button to hold two pieces of state, the icon view and a centered flag, and to derive the label's params from them in a single private method, updateLabelLayout. Every public method that affects placement then records its part and calls that method. Order stops mattering because the result is computed from the state and not from the last caller.

Some numbers make the difference concrete. Take a 90 px icon, a 45 px gap, a button 1080 px wide with no padding, and a label 300 px wide. Calling setGravityCenter and then setIcon today yields CENTER_VERTICAL with a left margin of 135, so the label starts at 135 and the centering is lost. Under the new code the flag survives, the gravity is CENTER, and the label starts at 390, which is (1080 - 300) / 2. The reverse order gives 390 today and still gives 390.

The reverse order has its own fault, which shows with long text. With a label whose text wants 1000 px, setIcon followed by setGravityCenter today leaves no margins, so the label spans 40 to 1040 while the icon occupies 0 to 90, and the two overlap by 50 px. I need the centered case to reserve room for the icon without pushing short labels off the middle.

Putting only a left margin on a centered label is the obvious try, and it is wrong. FrameLayout adds the left margin and subtracts the right one after halving the free space, so 135 on the left alone moves the 300 px label from 390 to 525. Giving the same margin on both sides cancels that shift and still limits the measured width. The 1000 px label is then held to 810 px, starts at 135 and ends at 945, and its text wraps to another line. Short labels stay exactly where they are.

Another layout the code suggests is centering the icon and label together as a group. That means a nested container or a compound drawable on the TextView, and it moves the icon away from the left edge, where it sits today even when the label is centered. I prefer to keep the icon where it is and change only what is broken.

For the icon itself, setIcon creates the view only when the field is null and otherwise just sets a new image resource on the existing one. Creation moves into addIconView, which keeps the dp30 square and the vertical centering. The margin then reads the width from the icon's own layout params, so the size is looked up in one place. This is safe because addIconView sets those params before updateLabelLayout runs.

Holding the icon in a field makes removal simple. removeIcon takes the view out, clears the field and recomputes the label, whose margin falls back to 0. Calling it with no icon returns early. A later setIcon starts again from a new view, and the alignment flag is untouched throughout, so a centered button stays centered whether its icon comes or goes.

Remembering the centering creates one new need. Today a caller can get a centered label back to the left by calling setIcon, if only as a side effect. Once that side effect is gone there has to be a deliberate way, so setGravityLeft sits next to setGravityCenter. Its name follows the existing one, and it places the label at the left edge or beside the icon, whichever applies.

The initial placement goes through the same method. A new button has no icon and the flag defaults to false, so updateLabelLayout produces wrap-content params with CENTER_VERTICAL and zero margins, the same values addViews builds by hand now. It has to run after mTextViewLabel is assigned and before addView, because otherwise FrameLayout would supply its own default params. The spot where the params are set today satisfies both.

Existing callers matter here. SelectTopPageFragment gets a button from inflateSettingButton and then calls setIcon on it, which for a left-aligned button still gives a left margin of icon width plus gap. If that helper centers the label first, the result would now stay centered; I think that is unlikely for a list of rows, but it has to be checked. CheckBoxButton, SwitchButton, SettingButton and BadgeSettingButton all extend this class, so it is also worth confirming that none already declares a method with one of the new public names.

Two layout consequences are worth knowing. A button whose own width is wrap-content and that has both an icon and a centered label becomes wider, since the two margins count toward its size: 570 px for the 300 px label. And a button with a fixed height may clip a long centered label once it wraps, though that is still easier to read than text drawn through an icon. Passing 0 to setIcon keeps its present meaning of an empty image with the space reserved; removeIcon is the call for giving the space back.

Tests should pin the label's layout params and not pixels on screen. Setting the icon and centering in both orders must give equal gravity and equal left and right margins. Two setIcon calls must leave one ImageView among the children. Icon alone must give CENTER_VERTICAL with a right margin of 0, and centering alone must give CENTER with no margins. Removing the icon must zero the margins while keeping the alignment, and setGravityLeft after centering must restore the left placement both with and without an icon. One measured case with long text should confirm that the label's left edge never falls inside the icon.

@@ -1,9 +1,9 @@
 /*
  * Setting-screen button built as a FrameLayout that holds one label TextView and, optionally, an
  * icon to its left. The constructor adds the label, vertically centered and at the configured text
- * size. setIcon adds a square image and shifts the label right by the icon width plus a gap, while
- * setGravityCenter recenters the label. Both replace the label's layout params, so whichever runs
- * last decides its position, and a later setGravityCenter drops the icon margin. A Bundle can be
+ * size. setIcon shows one square image, which a later call swaps and removeIcon takes off, while
+ * setGravityCenter and setGravityLeft choose the label's alignment. The label's position follows
+ * from the icon and the alignment together, in whatever order they are set. A Bundle can be
  * attached for callers to read back.
  */
 package com.renvanix.touch.base;
@@ -32,6 +32,12 @@
     // ボタンのラベルとなるTextView
     private TextView mTextViewLabel;
 
+    // ラベルの左に表示するアイコン(未設定の場合はnull)
+    private ImageView mImageViewIcon;
+
+    // ラベルを左右中央に配置するかどうか
+    private boolean mIsLabelCentered;
+
     // ボタンに紐づける任意のデータを格納
     private Bundle mBundle;
 
@@ -50,12 +56,8 @@
         // Label(テキスト)の装飾を行う
         mTextViewLabel = new TextView(context);
 
-        // 縦方向センタリングを追加する
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered vertically only; horizontally the label sits at the left edge until setIcon or
-        // setGravityCenter changes it.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mTextViewLabel.setLayoutParams(layoutParams);
+        // 初期配置(左寄せ、縦方向センタリング)を適用する
+        updateLabelLayout();
 
         // 文字サイズの設定
         mTextViewLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.setting_button_text_size));
@@ -65,56 +67,97 @@
     }
 
     /**
-     * Each call adds another ImageView, so calling it twice stacks two icons at the left edge
-     * while the label margin is set to the same value again.
+     * Shows the image at the left edge, replacing the one from an earlier call. The label makes
+     * room for it and keeps its alignment.
      */
     public void setIcon(@DrawableRes final int drawableRes)
+    {
+        if (mImageViewIcon == null)
+        {
+            addIconView();
+        }
+        mImageViewIcon.setImageResource(drawableRes);
+
+        updateLabelLayout();
+    }
+
+    /**
+     * Takes the icon off and gives its space back to the label. Does nothing without an icon.
+     */
+    public void removeIcon()
+    {
+        if (mImageViewIcon == null)
+        {
+            return;
+        }
+        removeView(mImageViewIcon);
+        mImageViewIcon = null;
+
+        updateLabelLayout();
+    }
+
+    // アイコン用のViewを追加する
+    private void addIconView()
     {
         // アイコンのサイズを取得する
         int imageWidth = getResources().getDimensionPixelSize(R.dimen.dp30);
 
         // アイコンのImageViewを生成
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(drawableRes);
+        mImageViewIcon = new ImageView(getContext());
 
         // アイコン用のレイアウトパラメータの初期化
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         // レイアウトパラメータを設定する
-        imageView.setLayoutParams(layoutParams);
+        mImageViewIcon.setLayoutParams(layoutParams);
 
         // Viewに追加
-        addView(imageView);
-
-        // アイコンとラベルの間隔
-        int verticalMarginWidth = getResources().getDimensionPixelSize(R.dimen.dp15);
-
-        // Left margin is the icon width plus the gap; for example, a 90 px icon and a 45 px gap
-        // place the label 135 px from the left.
+        addView(mImageViewIcon);
+    }
+
+    // アイコンの有無とラベルの寄せ方から、ラベルの配置を決め直す
+    private void updateLabelLayout()
+    {
+        // Stays 0 without an icon. With one it is the icon width plus the gap; for example, a
+        // 90 px icon and a 45 px gap make 135 px.
+        int iconMargin = 0;
+        if (mImageViewIcon != null)
+        {
+            iconMargin = mImageViewIcon.getLayoutParams().width + getResources().getDimensionPixelSize(R.dimen.dp15);
+        }
+
         FrameLayout.LayoutParams labelLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                                                                FrameLayout.LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        labelLayoutParams.gravity = mIsLabelCentered ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
 
         // Marginを適応させる
-        labelLayoutParams.setMargins(imageWidth + verticalMarginWidth, 0, 0, 0);
+        // A centered label gets the margin on both sides: that keeps it on the middle of the
+        // button and makes long text wrap before it reaches the icon.
+        labelLayoutParams.setMargins(iconMargin, 0, mIsLabelCentered ? iconMargin : 0, 0);
 
         // TextViewのパラメータを再設定しておく
         mTextViewLabel.setLayoutParams(labelLayoutParams);
     }
 
     /**
-     * Centers the label on both axes and discards any margin from setIcon; an icon, if added,
-     * stays where it was.
+     * Centers the label on both axes of the button; an icon, if there is one, stays at the left
+     * edge and the label keeps clear of it.
      */
     public void setGravityCenter()
     {
-        FrameLayout.LayoutParams labelLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.gravity = Gravity.CENTER;
-
-        // TextViewのパラメータを再設定しておく
-        mTextViewLabel.setLayoutParams(labelLayoutParams);
+        mIsLabelCentered = true;
+        updateLabelLayout();
+    }
+
+    /**
+     * Puts the label at the left edge, or beside the icon if there is one. This is the initial
+     * alignment.
+     */
+    public void setGravityLeft()
+    {
+        mIsLabelCentered = false;
+        updateLabelLayout();
     }
 
     // ラベルのテキストを設定する
